When a deployment type's RSS category has no source directory of its own, the download falls back to the default download directory. The ready marker has no such fallback, so a category routed to the default directory still needs its own ready_marker entry. Without one, the marker lookup hands a missing value to the file helper. Catch-all downloads should get a usable default ready marker from one shared setting, as the directory does. Both lookups should also share one way of validating the priority and building the per-category key, so they cannot drift apart.

Two public lookups here serve deployment downloads, `getXadminDeploymentDownloadDirectory` and `getXadminDeploymentDownloadMarker`. Both take an `ApplicationPriority` and a deployment type. Both map the type to a category through `getRssCategoryForXadminDeploymentType`, accept only IMMEDIATE and STORE_CLOSE, and read a key of the form `rss.category.<category>.<priority>.<suffix>`. The directory lookup uses the suffix `source_directory` and the marker lookup uses `ready_marker`. Each method has its own copy of the category call, the switch and the string concatenation.

The two differ in what happens when the category has no entry of its own. The directory lookup sees a null value, logs "Downloading unknown deployment type {} to {}" with the category and the default directory, and returns `getXadminDeploymentDownloadDefaultDirectory()`. The marker lookup has nothing like that. It passes whatever `get` returns straight to `XenvFileUtils.toCanonicalFile`, and for an absent key that is null. I still have to check what that helper does with null. Most likely it throws, or at best it yields a file that means nothing. Either way, a category that is deliberately left to the default directory cannot get a ready marker without also getting its own ready_marker entry. That defeats the point of the fallback.

Take a type "pos" whose `rss.xadmintype.pos.category` is "xstore", with priority IMMEDIATE. Assume the constant prints as its name and that no `rss.category.xstore.IMMEDIATE.*` entries exist. Today the directory lookup returns the default download directory and logs it. The marker lookup reads `rss.category.xstore.IMMEDIATE.ready_marker`, gets null, and hands null to `toCanonicalFile`. After the change, the directory result is unchanged. The marker lookup falls back to a single setting, `xadmin.deployment.download.marker.default`. If that is set to, say, `marker/deploy_ready.flg`, the method returns that path canonicalized.

I want the fallback to behave the same way as the directory fallback. So it becomes a public accessor next to `getXadminDeploymentDownloadDefaultDirectory`, called `getXadminDeploymentDownloadDefaultMarker`. It reads one plain string key and canonicalizes it, like the other marker paths in the class. I give it no built-in default. The default directory has none either, and inventing a path that the code consuming the marker might not expect would be worse than leaving it to configuration. This also keeps one case exactly as it is now. If neither the category's ready_marker nor the default marker is set, the method still ends up calling `toCanonicalFile` with null, so installations that configure every category explicitly see no difference at all.

The marker fallback also logs at info level, naming the marker and the category, just as the directory fallback names the directory and the category. That way someone reading the log can see that both halves of a catch-all download were resolved from the defaults. The directory's log text stays word for word. Only the new marker path gets a new message.

I also want to stop the two methods from repeating the priority switch. The obvious shortcut is a helper that takes the deployment type and suffix and does everything, including resolving the category. But the directory fallback logs the category, so the caller needs it in hand. The order also matters. Today the category is resolved before the priority is checked, so an unknown deployment type fails in `getRssCategoryForXadminDeploymentType` even when the priority is unsupported. To keep that order and keep the log text, each caller resolves the category first. It then passes the category, the priority and the suffix to a private `getRssCategorySetting`. That helper holds the switch: IMMEDIATE and STORE_CLOSE produce the key, anything else throws `IllegalArgumentException(String.valueOf(priority))` as before, and a null priority still makes the switch throw NullPointerException. The store is read only after the helper returns, which matches today's order of switch first, then lookup.

Another option is to turn the marker method into a mirror image of the directory method, with its own switch and its own fallback block. That would work, but it would leave two places that each know the key layout, and a later change to the layout would have to be made in both of them. With one key builder, the directory and the marker cannot disagree about which entry belongs to which category and priority.

The directory method ends with `return Objects.requireNonNull(value, "no value for [" + setting + "]")`. It can never fire, because the null case has already returned the default directory. Once the key is built in the helper, this method no longer keeps a local holding the setting name, so the guard goes away and the method just returns the value. No caller can observe the difference, since that exception message was unreachable.

The existing comments need to follow the code. The note about the category being resolved before the priority stays on the directory method, because the method still does that. The note about only IMMEDIATE and STORE_CLOSE being accepted, and about the example key `rss.category.xstore.IMMEDIATE.source_directory`, moves into the helper where the switch now lives. The marker method's comment currently says it "has no fallback to a default". That becomes false and is rewritten to describe the new fallback. The class header also describes the deployment lookups as mapping a type to a category and building a priority-dependent key. It gains one sentence saying that both the directory and the ready marker fall back to shared defaults when a category has no entry of its own.

Edge cases. A null deployment type still throws the message-less NullPointerException from `getRssCategoryForXadminDeploymentType`. A type with no category mapping still throws there with the "No setting for [...] in update.properties" message. Both happen before the priority is looked at, in both lookups. An unsupported priority with a valid type still throws `IllegalArgumentException` carrying the priority's string form, before any category-specific key is read. A category that does have its own ready_marker ignores the default entirely, so explicit configuration always wins. An empty string for the category's ready_marker is not null and is used as is, exactly as an empty `source_directory` is returned as is.

Nothing else in the class has to change. The setters write the download URL, user name, password, retries, retry interval and timeout through `XenvConfigKey`. None of them touches the category keys or the defaults, so no setter is needed for the new setting, which is edited like the default directory. The new key is purely additive. Existing installations carry no value for it, and in that situation the marker lookup behaves as it does today.

A test should pin down several things. A category with its own source_directory and ready_marker resolves both from the category keys and ignores the defaults. A category with neither resolves the default directory and the default marker. With no default marker configured either, the marker lookup still passes null into the file helper, unchanged from today. An unsupported priority throws `IllegalArgumentException` for both lookups. An unmapped deployment type throws the "No setting for" NullPointerException for both, even when combined with an unsupported priority, which confirms that the category is still resolved first.

@@ -4,8 +4,9 @@
  * default supplier, and return it as a String, int, boolean, array, EncString or canonical File
  * via XenvFileUtils. Lead host info is resolved lazily and cached, and alert marker names are
  * computed once when the object is built. The deployment download lookups first map a deployment
- * type to an RSS category, then build a key that depends on the priority. The setters each write
- * one entry through setLocalProperties.
+ * type to an RSS category, then build a key that depends on the priority. When a category has no
+ * entry of its own, both the download directory and the ready marker fall back to shared defaults.
+ * The setters each write one entry through setLocalProperties.
  */
 package oracle.retail.xenvironment.config;
 
@@ -660,36 +661,33 @@
       return _xenvironmentProperties.get("xadmin.deployment.download.dir.default");
    }
 
+   /**
+    * Ready marker used for deployment categories that have no ready_marker of their own, such as
+    * those downloaded to the default directory.
+    */
+   public File getXadminDeploymentDownloadDefaultMarker()
+   {
+      return XenvFileUtils.toCanonicalFile(_xenvironmentProperties.get("xadmin.deployment.download.marker.default"));
+   }
+
    public String getXadminDeploymentDownloadDirectory(ApplicationPriority argApplicationPriority,
          String argDeploymentType)
    {
       // The category is resolved before the priority is checked, so an unknown deployment type
       // fails in getRssCategoryForXadminDeploymentType even for an unsupported priority.
       String category = getRssCategoryForXadminDeploymentType(argDeploymentType);
-
-      // Only IMMEDIATE and STORE_CLOSE are accepted; any other priority throws
-      // IllegalArgumentException, and a null priority makes the switch throw NullPointerException.
-      switch (argApplicationPriority)
+      String value = _xenvironmentProperties
+            .get(getRssCategorySetting(category, argApplicationPriority, "source_directory"));
+
+      // A category with no source directory does not fail. The download goes to the default
+      // directory instead, and the substitution is logged.
+      if (value == null)
       {
-         case IMMEDIATE:
-         case STORE_CLOSE:
-            // The key embeds the category and the priority's string form, e.g. category xstore
-            // with IMMEDIATE gives rss.category.xstore.IMMEDIATE.source_directory when the
-            // constant prints as its name.
-            String setting = "rss.category." + category + "." + argApplicationPriority + ".source_directory";
-            String value = _xenvironmentProperties.get(setting);
-            // A category with no source directory does not fail. The download goes to the default
-            // directory instead, and the substitution is logged.
-            if (value == null)
-            {
-               String dir = getXadminDeploymentDownloadDefaultDirectory();
-               LOG.info("Downloading unknown deployment type {} to {}", category, dir);
-               return dir;
-            }
-            return Objects.requireNonNull(value, "no value for [" + setting + "]");
-         default:
-            throw new IllegalArgumentException(String.valueOf(argApplicationPriority));
+         String dir = getXadminDeploymentDownloadDefaultDirectory();
+         LOG.info("Downloading unknown deployment type {} to {}", category, dir);
+         return dir;
       }
+      return value;
    }
 
    public String getXadminDeploymentDownloadInboxDirectory()
@@ -699,19 +697,21 @@
 
    public File getXadminDeploymentDownloadMarker(ApplicationPriority argApplicationPriority, String argDeploymentType)
    {
+      // Same category and priority handling as the download directory, with the key ending in
+      // ready_marker.
       String category = getRssCategoryForXadminDeploymentType(argDeploymentType);
-
-      switch (argApplicationPriority)
+      String value = _xenvironmentProperties
+            .get(getRssCategorySetting(category, argApplicationPriority, "ready_marker"));
+
+      // A category with no ready marker of its own uses the default marker, mirroring the
+      // download directory fallback.
+      if (value == null)
       {
-         case IMMEDIATE:
-         case STORE_CLOSE:
-            // Uses the same key shape as the download directory but ends in ready_marker, and has
-            // no fallback to a default.
-            return XenvFileUtils.toCanonicalFile(
-                  _xenvironmentProperties.get("rss.category." + category + "." + argApplicationPriority + ".ready_marker"));
-         default:
-            throw new IllegalArgumentException(String.valueOf(argApplicationPriority));
+         File marker = getXadminDeploymentDownloadDefaultMarker();
+         LOG.info("Using default ready marker {} for deployment type {}", marker, category);
+         return marker;
       }
+      return XenvFileUtils.toCanonicalFile(value);
    }
 
    public EncString getXadminDeploymentDownloadPassword()
@@ -1051,6 +1051,24 @@
       return value;
    }
 
+   private String getRssCategorySetting(String argCategory, ApplicationPriority argApplicationPriority,
+         String argSuffix)
+   {
+      // Only IMMEDIATE and STORE_CLOSE are accepted; any other priority throws
+      // IllegalArgumentException, and a null priority makes the switch throw NullPointerException.
+      switch (argApplicationPriority)
+      {
+         case IMMEDIATE:
+         case STORE_CLOSE:
+            // The key embeds the category and the priority's string form, e.g. category xstore
+            // with IMMEDIATE and suffix source_directory gives
+            // rss.category.xstore.IMMEDIATE.source_directory when the constant prints as its name.
+            return "rss.category." + argCategory + "." + argApplicationPriority + "." + argSuffix;
+         default:
+            throw new IllegalArgumentException(String.valueOf(argApplicationPriority));
+      }
+   }
+
    private String getXstoreDesktopType()
    {
       // Consulted by getXstoreProcessName only when the install type is not "thin".
